Decoding a PageInfo accepts malformed input without complaint. If the same element appears twice, for example totalPage given two times, the second value silently replaces the first and the object is built as if nothing were wrong. Negative totalPage or currentPage values also pass straight through, although neither can be a page count or a page position. Decoding should reject both cases with a serialization error that names the offending element, so bad responses are caught where they are parsed. Well-formed input must decode exactly as it does today.

`deserializeValue` has two paths. When `decodeSequentially()` is true, it reads index 0 and then index 1 and sets the mask to 3. Otherwise it loops over `decodeElementIndex`. Index 0 stores `decodedTotalPage` and ORs 1 into `seenFields`, index 1 stores `decodedCurrentPage` and ORs 2, `DECODE_DONE` ends the loop, and any other index throws `UnknownFieldException`. Afterwards it calls `endStructure` and passes the mask and both ints to the PageInfo constructor. That constructor checks `3 and seenMask` and throws a missing-field exception when a required bit is absent, so absent elements are already handled.

Two things slip through. The first is repeated elements. The mask tells the loop whether an element was seen, but nothing consults it before a read. A second index 0 just overwrites `decodedTotalPage`, and `seenFields |= 1` leaves the mask unchanged. The second is values that cannot be meaningful. Page counts and positions are never negative, yet any int is accepted on both paths.

Take `{"totalPage":2,"totalPage":3,"currentPage":1}` through a JSON format that, as far as I know, does not decode sequentially and so takes the loop. Today that yields totalPage 3, currentPage 1 and mask 3, and a PageInfo is built from the second value with no trace of the conflict. Take `{"totalPage":-1,"currentPage":0}` instead. It yields totalPage -1, currentPage 0 and mask 3, and that also constructs fine.

For repeats, the check belongs right where the loop already holds the information it needs. Before reading element `index`, I test whether bit `1 << index` is already set in `seenFields`. That matches the mask the loop builds, because index 0 sets bit 0 and index 1 sets bit 1. If the bit is set, I throw before reading the value. I keep this in one small static helper, `decodeElementOnce`, that takes the composite decoder, the descriptor, the index and the current mask. The two branches then differ only in the index and in the bit they OR in afterwards. The OR stays in the branches as it is, so the mask semantics the constructor relies on do not move.

For the sign, I add a second helper, `requireNotNegative`, that returns the value or throws. The sequential path wraps both reads in it. The loop path gets it through `decodeElementOnce`, which applies it to what it reads. That way both paths enforce the same rule. The sequential path needs no repeat check, because by construction it reads each index exactly once. I note that in the comment next to the mask value 3.

I throw `SerializationException`. `UnknownFieldException` is one of its subclasses and is already used in this method, so callers that catch serialization failures from this serializer keep working with one catch. This needs one new import from the library the file already depends on. The messages name the element through `desc.getElementName(index)` and the type through `desc.getSerialName()`, so a failure deep inside a ListTitle points at the right field. The negative case also includes the offending value.

I consider a few alternatives and reject them. One is to enforce the rules in the PageInfo constructor alongside the missing-field check. But the constructor only receives the final values and the mask, so it cannot tell that an element came twice, and the repeat check has to live in the decoder loop anyway. Splitting the two rules across two files for one purpose would be worse. Another is to also require currentPage to be at most totalPage. Nothing in these lines says whether currentPage counts from 0 or from 1, so such a bound could reject real data. I leave it out. I also leave encoding alone. Validating there would need PageInfo accessors that this serializer does not use today, and the task is about catching bad input where it is parsed.

There are some edge cases to settle. A missing element keeps its starting value of 0, which is not negative, so it passes the sign check and still fails in the constructor with the same missing-field exception as today. `{"totalPage":2}` therefore still ends in that exception, which is what the existing test expects. A value of exactly 0 is accepted, because the comparison is `value < 0`. The maximum int is accepted. An unknown index still reaches the `else` branch and `UnknownFieldException` unchanged. The check on a repeated element happens before `decodeIntElement`, so the decoder is not advanced over the duplicate value. Since the exception aborts decoding anyway, that does not matter. When either new exception is thrown, `endStructure` is not reached. That is the same as what happens today with `UnknownFieldException`, so the existing comment about `endStructure` stays accurate.

After the change, the first example throws a `SerializationException` saying that element 'totalPage' of the descriptor's serial name occurs more than once. The second example throws one saying element 'totalPage' must not be negative, but was -1. A well-formed `{"totalPage":4,"currentPage":2}` still produces totalPage 4, currentPage 2 and mask 3, exactly as before. ListTitle decodes its nested page info through `PageInfoSerializer.INSTANCE`, so it inherits the stricter checks without any change on its side.

The comments need some upkeep. The header describes what decoding does and should mention the two new rejections. The comment describing `seenFields` as a bitmask of present fields should say it now also catches repeats. The comment on the all-zero starting values remains true as written, since absent elements still leave 0 in place and its example with only currentPage 5 still ends in mask 2 before the constructor complains.

Tests should pin down several cases. Decoding a repeated totalPage and a repeated currentPage through Json must both throw `SerializationException` and not build an object. Negative values for each element must throw and name that element. A zero value must still decode. The existing missing-totalPage and missing-currentPage cases must still end in the missing-field exception rather than in one of the new messages. It would also be worth a case where the duplicate comes after the other element, such as currentPage, totalPage, currentPage, to confirm the bit test uses the mask as built so far and not just the most recent index.

Nothing about the wire format changes. Element names, indices, the descriptor, `childSerializers` and `serializeValue` stay as they are, and so does anything a server or stored data depends on. Only input that was already meaningless is now refused.

@@ -3,11 +3,14 @@
  * and currentPage at index 1. The serializer and its descriptor are built once in the static
  * block, and the untyped serialize and deserialize entry points forward to the typed methods.
  * Decoding records each element it reads as one bit in a mask, which goes to the PageInfo
- * constructor together with the two values.
+ * constructor together with the two values. Decoding rejects negative values, and when elements
+ * arrive in arbitrary order it also rejects an element that appears a second time, instead of
+ * letting the later value silently replace the earlier one.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -63,10 +66,11 @@
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
         if (beginStructure.decodeSequentially()) {
-            totalPage = beginStructure.decodeIntElement(desc, 0);
-            currentPage = beginStructure.decodeIntElement(desc, 1);
+            totalPage = requireNotNegative(desc, 0, beginStructure.decodeIntElement(desc, 0));
+            currentPage = requireNotNegative(desc, 1, beginStructure.decodeIntElement(desc, 1));
             // 3 is binary 11: bit 0 stands for totalPage and bit 1 for currentPage, and both are
-            // read here in order.
+            // read here in order. Sequential input reads each element exactly once, so only the
+            // sign of the values needs checking on this path.
             seenFields = 3;
         } else {
             boolean reading = true;
@@ -74,17 +78,20 @@
             // currentPage = 5 ends with totalPage 0, currentPage 5 and mask 2.
             int decodedCurrentPage = 0;
             int decodedTotalPage = 0;
-            // bitmask of the fields that were present
+            // bitmask of the fields that were present; it is also consulted before each read, so
+            // an element that shows up again is rejected rather than overwriting the first value.
             seenFields = 0;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
                 if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    decodedTotalPage = beginStructure.decodeIntElement(desc, 0);
+                    // The bit is set only after a successful read, so the check inside
+                    // decodeElementOnce sees exactly the elements read before this one.
+                    decodedTotalPage = decodeElementOnce(beginStructure, desc, 0, seenFields);
                     seenFields |= 1;
                 } else if (decodeElementIndex == 1) {
-                    decodedCurrentPage = beginStructure.decodeIntElement(desc, 1);
+                    decodedCurrentPage = decodeElementOnce(beginStructure, desc, 1, seenFields);
                     seenFields |= 2;
                 } else {
                     // Any index other than 0, 1 or DECODE_DONE is outside the descriptor and stops
@@ -101,6 +108,32 @@
         return new PageInfo(seenFields, totalPage, currentPage, null);
     }
 
+    /**
+     * Reads the int element at {@code index} while decoding in arbitrary order. If the bit for
+     * that index is already set in {@code seenFields}, the element has been read before and a
+     * second value would silently replace the first, so the input is rejected instead. The value
+     * read is checked with {@link #requireNotNegative}.
+     */
+    private static int decodeElementOnce(CompositeDecoder decoder, SerialDescriptor desc, int index, int seenFields) {
+        if ((seenFields & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + desc.getElementName(index) + "' of "
+                    + desc.getSerialName() + " occurs more than once");
+        }
+        return requireNotNegative(desc, index, decoder.decodeIntElement(desc, index));
+    }
+
+    /**
+     * Returns {@code value} when it can be a page count or a page position, which means it is
+     * zero or greater. A negative value is rejected with a message naming its element.
+     */
+    private static int requireNotNegative(SerialDescriptor desc, int index, int value) {
+        if (value < 0) {
+            throw new SerializationException("Element '" + desc.getElementName(index) + "' of "
+                    + desc.getSerialName() + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public void serializeValue(Encoder encoder, PageInfo pageInfo) {
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
